The button on an image-identification question can only read Done or Next, depending on whether the question is the last one. A host that leads from the last question to a results page, or that uses the question outside a series, cannot give the button fitting words. Let the host choose the button title when it creates the fragment, have that choice survive recreation, and leave existing callers with today's titles.

The button title is decided entirely inside the fragment: onViewStateRestored computes nextButtonTitleId from lastQuestion, picks R.string.done or R.string.next, and hands it to cardView.bind. The card already accepts any string resource id, so the limit is not in the card. It comes from the arguments, which carry only the question content and the boolean. A host that wants "See results" on the last question has no way to say so.

I want the title to travel the same way as the other values, in the arguments bundle, because the framework gives that back to a recreated fragment. A plain setter storing a field would look simpler, but its value would be lost on recreation and the button would quietly fall back to Done or Next. So I add a three-argument newInstance that builds the fragment through the existing two-argument one and then puts the title id into the same bundle. getArguments is safe to use there, since the two-argument factory has just called setArguments. ImageIdentifierActivity creates its fragments with the content and the last-question flag only; that call still compiles and produces the same bundle as before.

Reading the title belongs where it is used, so a small private method works it out just before binding. It asks the arguments for the title id with 0 as the default, returns that id if it is not 0, and otherwise makes the same Done or Next choice from lastQuestion. Zero is a sound marker for "no title given" because Android never assigns it to a real resource. It also lets a host pass 0 on ordinary questions and a real id only on the one that needs it. The method is called only inside the content check, and content comes from the arguments, so the bundle exists by then.

With lastQuestion true and no title supplied, the present lines bind R.string.done, and the new ones do too, because the lookup yields 0. With lastQuestion false and, say, android.R.string.ok wanted by the host, the present lines can only bind R.string.next; the new ones bind android.R.string.ok. A supplied title wins whatever the flag says, so the comment on lastQuestion, which states flatly that it selects Done instead of Next, needs a qualification. I keep the flag in the longer factory because it still decides the title when 0 is passed.

An id that names no string is not checked here; it would probably fail when the card resolves it, which is the usual outcome for a bad resource id. Tests should pin down four cases: the two-argument factory with the flag true and false, a custom id overriding both flag values, 0 falling back to the flag, and a custom title still being shown after the fragment is destroyed and recreated from its saved state.

@@ -23,7 +23,8 @@
     private ImageIdContent content;
     private ImageIdentifierCardView cardView;
     /**
-     * Read from the arguments; it selects Done instead of Next for the card's button.
+     * Read from the arguments; it selects Done instead of Next for the card's button, unless the
+     * arguments also carry a button title chosen by the host.
      */
     boolean lastQuestion;
 
@@ -41,6 +42,21 @@
         imageIdBundle.putParcelable("imageIdentifierFragment.imageIdData", imageIdMCQ);
         imageIdBundle.putBoolean("imageIdentifierFragment.lastQuestion", isLastQuestion);
         fragment.setArguments(imageIdBundle);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the host also picks the title of the card's button, for example when the
+     * last question leads to a results page. The title is kept in the arguments too, so it survives
+     * recreation.
+     *
+     * @param nextButtonTitleId string resource for the button, or 0 to use Done or Next as
+     *                          isLastQuestion tells
+     */
+    public static ImageIdentifierFragment newInstance(ImageIdContent imageIdMCQ, final boolean isLastQuestion,
+                                                      final int nextButtonTitleId) {
+        final ImageIdentifierFragment fragment = newInstance(imageIdMCQ, isLastQuestion);
+        fragment.getArguments().putInt("imageIdentifierFragment.nextButtonTitleId", nextButtonTitleId);
         return fragment;
     }
 
@@ -93,9 +109,20 @@
         // Runs after onViewCreated, so content and cardView are already set; binding is skipped
         // when the arguments carried no content.
         if (content != null) {
-            final int nextButtonTitleId = lastQuestion ? R.string.done : R.string.next;
-            cardView.bind(content, nextButtonTitleId);
+            cardView.bind(content, resolveNextButtonTitleId());
         }
+    }
+
+    /**
+     * A title chosen by the host wins; otherwise the last-question flag decides. Only called once
+     * content has been read from the arguments, so they are known to exist.
+     */
+    private int resolveNextButtonTitleId() {
+        final int customTitleId = getArguments().getInt("imageIdentifierFragment.nextButtonTitleId", 0);
+        if (customTitleId != 0) {
+            return customTitleId;
+        }
+        return lastQuestion ? R.string.done : R.string.next;
     }
 
     @Override
